When the ranking fails to load, the fragment only stops the loading indicator. Nothing says the load failed, and the tappable empty-status text that requests the data again is not brought up. A successful response without a payload is no better: it empties the list and leaves the screen as it was.

With no rows to show, a failed load should bring up the empty-state area with the reason, or a general message, and a hint to tap and retry. A response without a payload should count as a failed load. Rows already loaded must survive both, and a truly empty ranking must keep its usual text.

I start from the two callbacks that end a request. The error callback takes both of its arguments as underscores and calls dismissLoading, nothing more. The list keeps its contents, and rv and llKong keep whatever visibility they had. For a refresh that goes wrong on top of a good ranking that is reasonable. For a first load it means the user watches the loading indicator go away and is told nothing about what happened.

That is awkward because the fragment already has a way to recover. In initData the emptyStatusTextView gets a click listener, and its comment says it acts as a retry that requests the ranking data again. The only code in these callbacks that makes llKong visible, though, is the branch for a successful but empty result. So the retry is offered when the server has answered that there is nothing, and not when the request has failed, which is when someone most wants it.

The success callback has a related hole. It clears the list before it looks at the payload, and everything else except the dismissLoading call sits inside the let block. With a null payload the list becomes empty, the adapter is not told, and visibility does not change. The adapter was built on that same list, so its idea of how many rows exist probably no longer matches what the RecyclerView has laid out, and that is a known way to upset a RecyclerView.

Take a first load that fails with the message "timeout". Under the present lines the list has 0 entries before and after, the message is dropped, and rv and llKong are as the layout left them. Under the new lines showLoadFailure sees an empty list, hides rv, shows llKong and sets the text to "timeout" followed by a line break and "Tap to retry". Tapping it goes through the existing listener, so the retry path itself needs no work.

Now take a list of 3 entries followed by a success with a null payload. Today the list drops to 0 entries while rv stays visible and setData is not called. With the change the null case is decided first, the list is never cleared, showLoadFailure finds 3 entries and returns, and the ranking stays on screen. A null payload on a first load ends up in the same failure display, with the general wording because there is no message to quote.

I did consider treating a null payload as an empty ranking, since some back ends send null when there is nothing to list. I prefer to count it as a failure: an empty list already has its own representation here, and null gives no information about the ranking. If the server does use null for "nobody yet", the user sees a message that is too pessimistic but can still tap, which is a mild mistake. Claiming the ranking is empty when it did not arrive would be worse, and it would also throw away good rows.

For the display I reuse the empty-state layout instead of building a separate error view. It already swaps places with rv and already carries the tappable text, so a failure only needs different words. A Toast would be shorter to write, but it disappears and leaves the user with no visible thing to tap. A new layout would need resources outside this class for very little gain.

Reusing the text view has one consequence I have to handle. Once a failure message has been written into it, a later empty result would show that stale message unless something restores the usual wording. I therefore read the layout's text into emptyText in initData, before anything writes to the view, and the empty branch always passes it back. A failure, then a tap, then an empty list ends with the usual text again. The header comment already demands that initData runs before the first Success, and the captured text relies on the same order.

When rows are present, a failure leaves the screen exactly as it does today. I do not want to cover a usable ranking with an error, and I do not add any extra notice for that case, because the need here is the user who has nothing to look at. The check is on the list itself, which holds only what the last successful payload delivered, so no additional flag has to be kept in step with it.

The message needs a little care. The error callback's second argument is probably a nullable string, so showLoadFailure accepts null, trims what it gets and falls back to a general sentence when nothing is left. A message of two spaces, for example, gives "Loading the ranking failed" and the retry hint below it. I leave the error code out, since a bare number would not help anyone reading a ranking. The hint is always attached, because otherwise nothing tells the user that the text reacts to a tap.

The two wordings live as private constants in the class. String resources would be the better home in the long run, particularly for translation, but they belong to files beyond this one and the constants are easy to move later. I also want to check that the text view's layout allows two lines; if it is limited to one, the message still appears but the hint may be cut off or run on after it.

The visibility switching goes into two small helpers, showRanking and showEmptyLayout. The empty layout is now needed from two places, and keeping the text assignment together with the visibility change makes it hard to show the layout with the wrong words. showRanking keeps the present order: rv becomes visible, llKong goes away, then rv.start() is called. A non-empty result therefore behaves as it does now.

For callers very little moves. Both learning challenges activities create the fragment with an empty constructor, and that keeps working because no constructor parameter or required argument appears. The list property stays public with the same type. The one difference someone reading it could notice is that a success without a payload no longer empties it, so I adjust its comment as well as the header and the notes on the callbacks.

A test should drive the observer with a few sequences and look at the list, the two visibilities and the text. An error first must show llKong with the message and the hint, and an error with a blank message must show the general sentence. An error or a null payload after 3 entries must leave all 3 and keep rv as it is. An error followed by an empty list must bring back the layout's own text, and an error followed by 3 entries must hide llKong and show rv. That last pair matters most, since it proves the failure display does not outlive the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list of SignBean entries in a RecyclerView and switches between the list and an
- * empty-state layout. Data is requested from the view model on lazy load or when the empty-status
- * text is tapped. startObserve maps each StateData from vm.getData onto a ResultBuilder, whose
- * callbacks show or hide loading and refill the shared list. initData must have created the
- * adapter before the first Success arrives.
+ * empty-state layout. The same layout reports a failed load as long as there are no entries to
+ * show. Data is requested from the view model on lazy load or when the empty-status text is
+ * tapped. startObserve maps each StateData from vm.getData onto a ResultBuilder, whose callbacks
+ * show or hide loading, refill the shared list and pick the layout. initData must have created
+ * the adapter before the first Success arrives.
  */
 package com.dorromex.bdgk.ui.page.learningCenter.fragment
 
@@ -25,14 +26,33 @@
 
 class RankingFragment2 : BaseVMFragment<RankingViewModel2, FragmentRankingBinding>() {
 
+    companion object {
+        /**
+         * Shown for a failed load that brings no usable message of its own.
+         */
+        private const val LOAD_FAILED = "Loading the ranking failed"
+
+        /**
+         * Second line of every failure text; the tap is handled by the listener set in initData.
+         */
+        private const val TAP_TO_RETRY = "Tap to retry"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
 
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place on each Success.
+     * Backing list handed to the adapter; it is cleared and refilled in place on each Success that
+     * carries a payload. A failed load leaves it as it is.
      */
     var list = ArrayList<SignBean>()
+
+    /**
+     * The empty-status text as the layout defines it, read in initData. It is put back for an empty
+     * ranking, because a failed load may have replaced it.
+     */
+    private var emptyText: CharSequence? = null
 
     /**
      * Assigned in initData; a Success delivered before that throws
@@ -46,6 +66,8 @@
             activity?.baseContext!!, list
         )
         binding.rv.adapter = adapter
+        // Read before any failure text can overwrite it.
+        emptyText = binding.emptyStatusTextView.text
         // Acts as a retry: tapping the empty-status text re-requests the ranking data.
         binding!!.emptyStatusTextView.setOnClickListener {
             vm.getData()
@@ -113,33 +135,62 @@
         vm.getData()
     }
 
+    /**
+     * Shows and starts the ranking rows and hides the empty-state layout.
+     */
+    private fun showRanking() {
+        binding.rv.visible()
+        binding.llKong.gone()
+        binding.rv.start()
+    }
+
+    /**
+     * Hides the ranking rows and shows the empty-state layout with [text] as its tappable text.
+     */
+    private fun showEmptyLayout(text: CharSequence?) {
+        binding.emptyStatusTextView.text = text
+        binding.rv.gone()
+        binding.llKong.visible()
+    }
+
+    /**
+     * Reports a failed load in the empty-state layout, using [reason] or, if that is null or blank,
+     * a general message. Entries from an earlier load stay on screen instead.
+     */
+    private fun showLoadFailure(reason: String?) {
+        if (list.isNotEmpty()) {
+            return
+        }
+        val headline = reason?.trim().orEmpty().ifEmpty { LOAD_FAILED }
+        showEmptyLayout("$headline\n$TAP_TO_RETRY")
+    }
+
     override fun startObserve() {
         val builder = ResultBuilder<List<SignBean>>().apply {
             onLoading = {
                 showLoading()
             }
-            // Only stops the loading indicator, so the list and visibility keep their previous
-            // state.
-            onError = { _, _ ->
+            // The list is never touched here; the failure is only shown when it has no entries.
+            onError = { _, msg ->
                 dismissLoading()
-            }
-            // The list is cleared even when the payload is null, but then the adapter and the
-            // visibility are left untouched.
-            onSuccess = {
+                showLoadFailure(msg)
+            }
+            // A null payload says nothing about the ranking, so it counts as a failed load and the
+            // list keeps its entries.
+            onSuccess = { entries ->
                 dismissLoading()
-                list.clear()
-                it?.let {
-                    list.addAll(it)
+                if (entries == null) {
+                    showLoadFailure(null)
+                } else {
+                    list.clear()
+                    list.addAll(entries)
                     adapter.setData(list)
                     // For example, 3 entries show and start rv and hide llKong, while an empty
-                    // result hides rv and shows the empty layout.
+                    // result hides rv and shows the empty layout with its own text.
                     if (list.size > 0) {
-                        binding!!.rv.visible()
-                        binding!!.llKong.gone()
-                        binding!!.rv.start()
+                        showRanking()
                     } else {
-                        binding!!.rv.gone()
-                        binding!!.llKong.visible()
+                        showEmptyLayout(emptyText)
                     }
                 }
             }
